The thumbnail screen tests cover two cases. One is a preset whose graph is rendered at once and then saved. The other is a save refused while the render is still pending. Nothing shows that a screen whose render was held back can save once that render finishes. Nothing checks the file name for a preset the user named, only the "unsaved" default. A regression that keeps the save refused after a late render, or that mangles named presets' file names, would go unnoticed. The tests should cover a delayed render followed by a successful save of a named preset.

Today the first thumbnail test lets AsyncTasks run inline. The render is finished by the time `start` returns, and saving produces `eqthumb_unsaved.png`. The second test swaps the executor for a list that only collects tasks. It starts a screen for a preset called "Early" and clicks save. It then checks that exactly one task is queued, that no toast appears and that `eqthumb_Early.png` does not exist. That collected render is never run.

The refusal is therefore only half proven. A screen that never saves once it has started without a graph would pass that test just as well. What the suite lacks is the other half. The same screen, after its queued render runs and its result reaches the views, must save normally. Covering that also gives a file name check for a preset name other than the default "unsaved" one.

I want a new test rather than more steps in the existing refusal test. That test's name says it saves nothing, and its final checks describe the pending state. Tacking a successful save onto it would blur what it pins down.

The new test collects the render as the refusal test does. It starts the screen with a named preset and asserts one task is queued. Then it runs that task and calls `MainScreen.idle()`. This mirrors what the inline executor plus the idle in `start` do for the other tests. The background step runs on the calling thread and the posted result is delivered on the main looper. The log screen test that runs its held load and then idles uses the same pattern, so I am not inventing a new way to drive these tasks.

After the render, the test reads the image from the content layout in the same way the first thumbnail test does. It expects a 192 by 192 bitmap. It clicks menu item 1 and expects the toast to carry the absolute path of `eqthumb_Late.png` in external storage. It then decodes that file and compares the pixel at 96, 180 with the shown bitmap, as the first test does. Matching that pixel shows the saved file holds the graph drawn after the delay, not an empty placeholder of the right size.

Three tests now build the same thumbnail path by hand, so I want one small helper that gives the expected file for a preset name. Its comment states the rule the first test already explains: the name is eqthumb_ plus the preset name, with a png suffix, at the top of external storage. For "unsaved" it yields the same `eqthumb_unsaved.png` the first test builds today. For the null-preset case, passing "null" yields `eqthumb_null.png`, unchanged. For "Early" it yields `eqthumb_Early.png`, unchanged. So every existing check keeps its exact path, and no check is loosened. Only the spelling of the path moves into one place.

There are edge cases to keep in mind. The preset gets a nonzero band level, 300 on band 0, so the drawn graph is not a flat line. I assert the queue size before running the render, so the test fails clearly if the screen ever stops deferring its render. Each test method gets a fresh external storage directory, and toasts do not leak between tests. Because of that, the absence of `eqthumb_Late.png` in other tests does not interfere. The existing `eqthumb_Early.png` negative check stays as strict as before.

No production code changes, and the class header comment stays true. Tests that must see a screen before its background work ends still swap the executor for a collecting list. The new test then also finishes that work by hand.

@@ -73,6 +73,11 @@
         return activity;
     }
 
+    /** The PNG the thumbnail screen saves for a preset: eqthumb_ plus its name, in external storage. */
+    private static File thumbnailFile(String presetName) {
+        return new File(Environment.getExternalStorageDirectory(), "eqthumb_" + presetName + ".png");
+    }
+
     @Test
     public void thumbnailMenuItemShowsTheSlidersGraphAndSavesItAsPng() throws Exception {
         MainScreen screen = MainScreen.startAccepted();
@@ -99,7 +104,7 @@
         shadowOf(activity).clickMenuItem(1);
         // The file is eqthumb_ plus the preset name, at the top of external storage, and the toast
         // shows its absolute path.
-        File png = new File(Environment.getExternalStorageDirectory(), "eqthumb_unsaved.png");
+        File png = thumbnailFile("unsaved");
         assertEquals(png.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -115,7 +120,7 @@
 
         shadowOf(activity).clickMenuItem(1);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "eqthumb_null.png").exists());
+        assertFalse(thumbnailFile("null").exists());
 
         List<Runnable> renders = new ArrayList<>();
         // From here AsyncTasks are only collected, so the second screen's render never runs and
@@ -129,7 +134,35 @@
         // be no toast and no file.
         assertEquals(1, renders.size());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "eqthumb_Early.png").exists());
+        assertFalse(thumbnailFile("Early").exists());
+    }
+
+    @Test
+    public void thumbnailScreenSavesANamedPresetOnceItsHeldRenderHasRun() throws Exception {
+        List<Runnable> renders = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(renders::add);
+        EqPresetInfo preset = new EqPresetInfo("Late");
+        preset.setBandLevel(0, 300);
+        ThumbnailActivity activity = start(ThumbnailActivity.class,
+                new Intent(app, ThumbnailActivity.class).putExtra("eqinfo", preset));
+        assertEquals(1, renders.size());
+
+        // Running the held render and idling delivers its result, as start() does when tasks run inline.
+        renders.get(0).run();
+        MainScreen.idle();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(192, shown.getWidth());
+        assertEquals(192, shown.getHeight());
+
+        shadowOf(activity).clickMenuItem(1);
+        File png = thumbnailFile("Late");
+        assertEquals(png.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(192, saved.getWidth());
+        // The saved pixel must match the one shown after the late render, not a blank image.
+        assertEquals(shown.getPixel(96, 180), saved.getPixel(96, 180));
     }
 
     @Test
